Creating an ExtendedConfigPayload always writes 41 trace lines to standard output, and nothing can reduce that. Let the system property extendedConfigPayload.traceLines shorten the run, down to silence, so the output need not drown other console messages. Without the property, output must stay as it is.

The constructor calls printExtendedTraceLines unconditionally, and the loop there runs from 1736403338 up to, but not including, the literal 1736403379. Both ends are fixed, so every new instance costs 41 println calls before the caller gets it back, and whoever runs the program has no say in it. The need is for a setting that reaches this loop from outside.

A constructor argument would be the obvious alternative, but HideViewsActivity creates the payload with the no-argument constructor and then assigns the fields, so it would gain nothing until its own code changed. A system property reaches that call as it stands, and reading it inside printExtendedTraceLines means a direct call to that public method follows the same setting. The supporting constants can be private, so callers get nothing new to compile against. I keep the start value fixed and shorten the run from the end, because the comment in the method says ConfigPayload's loop shares that first counter.

The property should only shorten the run, so I cap it at 41. The cap also keeps the sum of start and count at or below 1736403379, which rules out overflow from a huge setting. Integer.getInteger falls back to the default when the property is unset, empty or not a number, so a typo gives the full run instead of an exception. Zero or a negative number puts the bound at or below the start, and the loop body never runs. The comments that promise a fixed 41 writes have to be reworded, since that becomes a maximum.

With the property set to 5, the present loop ignores it and prints counters 1736403338 to 1736403378; the new one stops after 1736403342. With 200, both print the same 41 lines. A test should capture System.out and pin down the unset case, 5, 0, a negative number, 200 and a non-numeric value, checking the first and last counters where there are any. It should restore the property afterwards, because the value is read anew on each call and would otherwise affect later tests.

@@ -1,6 +1,6 @@
 /*
  * Holds seventeen public String fields with matching setters and getters in a Serializable class,
- * built the same way as the smaller payload. Its no-argument constructor prints a longer run of
+ * built the same way as the smaller payload. By default its constructor prints a longer run of
  * trace lines to standard output before any field can be set. HideViewsActivity creates one and
  * then fills the fields by direct assignment, so all seventeen are null while printing runs. The
  * fields are declared in the order Foxtrot, Lima, Hotel, and Kilo, Romeo, Mike rather than by
@@ -35,10 +35,14 @@
   public String fieldPapa;
   public String fieldQuebec;
 
+  /** System property that shortens the trace run; it is read each time the lines are printed. */
+  private static final String TRACE_LINES_PROPERTY = "extendedConfigPayload.traceLines";
+  private static final int MAX_TRACE_LINES = 41;
 
   /**
-   * The print loop runs inside the constructor, so every instance pays for 41 console writes
-   * before the caller gets it back.
+   * The print loop runs inside the constructor, so every instance pays for up to 41 console writes
+   * before the caller gets it back. Setting extendedConfigPayload.traceLines to a smaller number
+   * reduces that, and 0 prints nothing.
    */
   public ExtendedConfigPayload(){
     printExtendedTraceLines();
@@ -184,11 +188,14 @@
     // The start value is shared with ConfigPayload's loop. Only the upper bound differs, so both
     // runs print the same first counter.
     final int lineStart = 1736403338;
-    // The loop is exclusive of the bound: 1736403379 - 1736403338 = 41 iterations, and the counter
-    // stays far below Integer.MAX_VALUE, so it cannot overflow.
-    for (int lineCounter = lineStart; lineCounter < 1736403379; lineCounter++) {
+    // An unset or non-numeric property gives the full run, and zero or less gives no lines.
+    final int lineCount =
+        Math.min(Integer.getInteger(TRACE_LINES_PROPERTY, MAX_TRACE_LINES), MAX_TRACE_LINES);
+    // The loop is exclusive of the bound, which is at most 1736403338 + 41 = 1736403379. That is
+    // far below Integer.MAX_VALUE, so it cannot overflow.
+    for (int lineCounter = lineStart; lineCounter < lineStart + lineCount; lineCounter++) {
       // Each line is the fixed text followed directly by the counter, ending in 1736403338 on the
-      // first line and 1736403378 on the last.
+      // first line and, in a full run, 1736403378 on the last.
       System.out.println("4d50bbff-95de-4507-9e48-3ce4a94eea24" + lineCounter);
     }
   }
